When the Trade Worldwide web app asks to finish while no fragment is attached, the subscription silently drops the request. Once the fragment is attached again, the user is back on a screen that the web app already considers closed, and nothing can tell that this happened.

The subscription should remember such a request, expose whether one is waiting, and let the screen have it carried out with its current activity, reporting whether anything was done. One request must close the screen only once. Finishing with an attached fragment, and ignoring fragments of another type, must stay as they are.

`onFinishWebApp` asks `fragment()` for the current fragment and acts only if the result is a `TradeWorldwideFragment`. Its single condition treats two different situations alike: no fragment at all, and a fragment of another type. Both fall through without any effect, and the comment above the method says so. For a fragment of another type that is sensible, because the request does not concern that screen. For a missing fragment it loses information, because the subscription can probably outlive one fragment and serve the next, for instance across a configuration change.

The information needed is very small: a finish was requested and nobody could act on it. A read-only Boolean, `isFinishPending`, is enough. Several requests that arrive during the same gap collapse into one, which is right because the screen can only be closed once. I deliberately do not keep the `activity` argument for later. By the time a fragment is attached again, that activity may have been destroyed, and holding it would also keep it in memory. `deliverPendingFinish` therefore takes the activity that hosts the fragment at that moment.

An alternative would be to call `super.onFinishWebApp(activity)` directly when there is no fragment. That skips the `isNavigationRoot()` question, which only the fragment can answer, and the comment says that finishing from the navigation root goes through the fragment's back press. Guessing the pushed-screen path could close the wrong thing, so I prefer to wait until the fragment can be asked. For the same reason, `deliverPendingFinish` does not repeat the root decision but goes back through `onFinishWebApp`, so a late finish and an immediate one follow the same path.

Take a finish request that arrives while `fragment()` returns null. At present the condition is false and the method ends with no trace of the request. With the new lines, `isFinishPending` becomes true and the method returns. If a `TradeWorldwideFragment` whose `isNavigationRoot()` is false is attached later, `deliverPendingFinish(activity)` reaches `super.onFinishWebApp(activity)` and returns true, and a second call returns false. If instead the fragment is attached when the request arrives, the same `super` call happens immediately, as it does today, and `isFinishPending` is false afterwards.

The order of the steps matters in the attached case. The flag has to be cleared before the screen is closed, because closing may trigger lifecycle callbacks that call `deliverPendingFinish` again, and a flag that is still true would then finish twice. Clearing it inside `onFinishWebApp` also covers a fresh request that arrives directly while an older one is waiting: the direct finish satisfies both. If a fragment of another type is attached, `onFinishWebApp` still does nothing, and `deliverPendingFinish` returns false without touching the flag, so the request keeps waiting for the right screen.

The addition is compatible with existing code. `TradeWorldwideFragment` creates the subscription with a key and a holder, and the constructor keeps exactly those parameters. Until the screen calls `deliverPendingFinish`, the only difference is that the flag is recorded, so calling it when the fragment is attached is a separate step. It still has to be checked which lifecycle point suits that call, since `fragment()` must already return the new fragment by then. The comment on `onFinishWebApp` has to change too, because it would otherwise still claim that nothing happens when no fragment is attached.

Tests should pin down that a request without a fragment sets `isFinishPending`, that delivery with a `TradeWorldwideFragment` finishes once and clears it, and that a second delivery returns false. They should also cover delivery while there is still no fragment, or one of another type, where the result is false and the request keeps waiting. A last case should confirm that a request reaching a fragment of another type never sets the flag.

@@ -16,6 +16,13 @@
 class TradeWorldwideSubscription(key: BaseSubscription.SubscriptionKey, holder: RestWebAppDataHolder?)
     : RestWebAppSubscription(key, holder) {
 
+    /**
+     * True while a finish request that arrived with no fragment attached is still waiting to be
+     * carried out by [deliverPendingFinish].
+     */
+    var isFinishPending: Boolean = false
+        private set
+
     override fun newLogicInstance(): TradeWorldwideURLLogic {
         return TradeWorldwideURLLogic()
     }
@@ -28,12 +35,19 @@
 
     /**
      * Finishing from a pushed screen uses the default handling, while finishing from the
-     * navigation root goes through the fragment's back press. With no fragment attached, or a
-     * fragment of another type, nothing happens.
+     * navigation root goes through the fragment's back press. With no fragment attached, the
+     * request is remembered until [deliverPendingFinish] is called. With a fragment of another
+     * type, nothing happens.
      */
     override fun onFinishWebApp(activity: BaseActivity<*>) {
         val fragmentObj: IBaseFragment? = fragment()
-        if (null != fragmentObj && fragmentObj is TradeWorldwideFragment) {
+        if (null == fragmentObj) {
+            isFinishPending = true
+            return
+        }
+        if (fragmentObj is TradeWorldwideFragment) {
+            // Cleared before the screen is closed, so that one request is never carried out twice.
+            isFinishPending = false
             val f: TradeWorldwideFragment = fragmentObj
             if (!f.isNavigationRoot()) {
                 super.onFinishWebApp(activity)
@@ -41,6 +55,23 @@
                 f.onFinishWebApp()
             }
         }
+    }
+
+    /**
+     * Carries out a finish request that arrived while no fragment was attached. Call it once the
+     * fragment is attached again.
+     *
+     * @param activity       the activity that now hosts the fragment
+     * @return true if a waiting request was carried out, false if none was waiting or no
+     *         TradeWorldwideFragment is attached yet; in the latter case the request keeps waiting
+     */
+    fun deliverPendingFinish(activity: BaseActivity<*>): Boolean {
+        val fragmentObj: IBaseFragment? = fragment()
+        if (!isFinishPending || fragmentObj !is TradeWorldwideFragment) {
+            return false
+        }
+        onFinishWebApp(activity)
+        return true
     }
 
     /**
